The checks on the side menu's privacy policy page leave its failure handling half covered. A policy that loads correctly passes even if the generic failure text is on screen as well. When the terms call fails, only that failure text is checked: not that the policy itself was requested, nor that the page shows no policy. Nothing covers what happens after a failure, so a page that never recovers would go unnoticed. Please tighten both policy cases and cover a policy that fails once and is then opened again with the backend healthy. The share check stays as it is.

The policy tests cover one good answer and one bad one, and each checks only the half it was named for. The good case waits for text, looks for "Privacy policy" in it, checks that the progress is gone and looks at the terms ids asked for. It never checks that the failure text is absent. The bad case waits for the progress to vanish and then looks for ticket_fail_description among the on-screen texts. It looks neither at which terms were requested nor at what the policy text view holds.

The bad case worries me more, because of how the failure is arranged. The harness is told to fail the whole /s/getTerms/ path with 500, not only the request for the policy. The good case already allows for several terms requests, since it searches by id and ignores order. Suppose a run made one terms request with some id "x", and its failure put the generic text on screen. With the progress hidden, the present test passes although the policy was never asked for. Once the asked ids are checked, the list is ["x"], it lacks the policy's id, and the test fails with that list as its message.

The good case has the mirror gap. If the text view holds the policy and the failure text is also on screen, every present assertion still holds: the text contains "Privacy policy", the progress is gone and the id is in the list. I want that state to fail. Since the failure text may be drawn slightly late, I take one harness step before collecting the texts, just as the failure case does. Without that step, an absence check could pass simply because it looks too early.

For the failed page I also want to say something about the policy text view. Requiring it to be empty is tempting, but the page might legitimately put its failure message there, and the test has no reason to forbid that. What must not happen is that it shows a policy it did not receive. So the assertion is that the view does not contain "Privacy policy", the same phrase the good case demands. An empty view and a view holding the failure message both pass, while the policy text fails.

The larger gap is recovery. Each policy test opens the page once, so a failed answer that is remembered and replayed would pass both. The new case opens the page while the terms path answers 500, waits until the progress is gone, and leaves the failing block. It then opens the policy again and requires the real text, the hidden progress and a further request for the policy. With one policy request recorded during the failure, the count before the second opening is 1, and it has to be above 1 afterwards. A replayed failure leaves it at 1 and never produces the policy text.

I compare the two counts instead of demanding exactly two requests. How often the app asks for a policy per opening is not what this case is about, and a home screen that fetched terms early should not break it. The text check carries the main promise; the count makes clear that the text came from a new question to the backend. This relies on the harness recording requests it answers with 500, which it probably does, but that still has to be confirmed when the tests run.

For the second opening I build a new home screen and do not navigate back on the first one. Going back would bring in the back stack and whatever state the failure message leaves behind, and a break there would say little about the policy. A fresh screen in the same test still shares the process, so a failure kept in shared state would be caught. What it does not cover is a retry inside the page already open, and I leave that out. The first screen's failure message may still be among the collected texts, so this case does not assert its absence.

Three tests now need the ids asked for, so reducing a request to its termId moves into one small private function, and the policy's id becomes a private property beside it. The non-null assertion on the request URL stays, so a request without a URL still fails the test. I leave the opening steps written out in each test: they are short, and having them in view makes it plain which part runs while the backend is failing.

The introductory comment has to follow, because it lists what the policy page must do and currently stops at the failure text being shown. The page's own code is untouched, and the share item's expectations in that comment stay the same. If the recovery case fails when first run, that would point at the page or at the harness's recording, and the assertion that trips should tell which.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's side menu under Robolectric and checks two of its items. The privacy
  * policy page must ask the backend's getTerms path for its text, show that text and hide its
- * progress. If that call fails, the generic failure text must show. The share item must start a
+ * progress, without a failure text. If that call fails, the generic failure text must show and no
+ * policy, and the next opening must ask again and show the text. The share item must start a
  * send intent with the app's recommend message. Each test builds the home screen through
  * Screens.home, opens the menu through AppHarness, and then waits on the harness rather than
  * asserting at once, because pages and backend replies arrive later.
@@ -16,6 +17,7 @@
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.credit.Screens.waitForPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,13 @@
     @Before
     fun setUp() = AppHarness.prepare()
 
+    /** The termId under which the page asks the backend for the privacy policy. */
+    private val policyTerm = "google.privacy.policy"
+
+    /** The termId of each terms request so far; the !! fails the test if a request has no URL. */
+    private fun askedTerms() =
+        AppHarness.backend.requestsTo("/s/getTerms/").map { it.requestUrl!!.queryParameter("termId") }
+
     @Test
     fun thePrivacyPolicyOpensWithTheTextOfTheBackend() {
         val main = Screens.home()
@@ -46,11 +55,13 @@
         AppHarness.waitUntil("the policy text") { text.text.isNotEmpty() }
         assertTrue(text.text.toString(), text.text.contains("Privacy policy"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress).visibility)
-        // Each recorded terms request is reduced to its termId query parameter, and the !! fails
-        // the test if a request has no URL. The policy is looked for by the id asked for, so the
-        // order of requests does not matter.
-        val asked = AppHarness.backend.requestsTo("/s/getTerms/").map { it.requestUrl!!.queryParameter("termId") }
-        assertTrue(asked.toString(), asked.contains("google.privacy.policy"))
+        // The policy is looked for by the id asked for, so the order of requests does not matter.
+        val asked = askedTerms()
+        assertTrue(asked.toString(), asked.contains(policyTerm))
+        // A page that shows the policy must not report a failure as well. The step lets a late
+        // message be drawn before the texts are collected.
+        AppHarness.step()
+        assertFalse(AppHarness.texts().toString(), main.getString(R.string.ticket_fail_description) in AppHarness.texts())
     }
 
     @Test
@@ -62,13 +73,43 @@
         AppHarness.failing("/s/getTerms/", 500) {
             AppHarness.openSideMenu(main)
             AppHarness.tap(main.findViewById<View>(R.id.privacy_policy))
-            val progress = main.waitForPage(R.id.privacyPolicy).requireView().findViewById<View>(R.id.progress)
+            val page = main.waitForPage(R.id.privacyPolicy).requireView()
+            val progress = page.findViewById<View>(R.id.progress)
             AppHarness.waitUntil("the answer") { progress.visibility == View.GONE }
+            // The view may be empty or hold a failure message, but never a policy.
+            val text = page.findViewById<TextView>(R.id.privacyPolicyText)
+            assertFalse(text.text.toString(), text.text.contains("Privacy policy"))
         }
         // One more step lets the failure message be drawn before all on-screen texts are
         // collected.
         AppHarness.step()
         assertTrue(AppHarness.texts().toString(), main.getString(R.string.ticket_fail_description) in AppHarness.texts())
+        // Every terms request fails here, so the policy itself must be among those asked for.
+        val asked = askedTerms()
+        assertTrue(asked.toString(), asked.contains(policyTerm))
+    }
+
+    @Test
+    fun aPrivacyPolicyThatFailedOnceIsAskedForAgainOnTheNextOpening() {
+        val main = Screens.home()
+        AppHarness.failing("/s/getTerms/", 500) {
+            AppHarness.openSideMenu(main)
+            AppHarness.tap(main.findViewById<View>(R.id.privacy_policy))
+            val failedPage = main.waitForPage(R.id.privacyPolicy).requireView()
+            val progress = failedPage.findViewById<View>(R.id.progress)
+            AppHarness.waitUntil("the failed answer") { progress.visibility == View.GONE }
+        }
+        val askedBefore = askedTerms().count { it == policyTerm }
+        // A fresh home screen keeps the back stack of the failed page out of this test.
+        val next = Screens.home()
+        AppHarness.openSideMenu(next)
+        AppHarness.tap(next.findViewById<View>(R.id.privacy_policy))
+        val page = next.waitForPage(R.id.privacyPolicy).requireView()
+        val text = page.findViewById<TextView>(R.id.privacyPolicyText)
+        AppHarness.waitUntil("the policy text after a failure") { text.text.isNotEmpty() }
+        assertTrue(text.text.toString(), text.text.contains("Privacy policy"))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.progress).visibility)
+        assertTrue(askedTerms().toString(), askedTerms().count { it == policyTerm } > askedBefore)
     }
 
     @Test
